The push-message manager decides "is this message newer than the last one we showed?" in two places, and each copies the same steps: read the id stored under LAST_N_ID, parse it, keep the old value if that fails, log it, then compare an id against it. The incoming handler also mixes unpacking, filtering, merging and saving in one long block. That makes it easy for the two paths to drift apart. Both paths should share one definition of the rule and behave exactly as they do today.

The manager has two moments where a push id is judged against the stored id. In handleMessage, when message 100 arrives with a NotifyNewsData from the server, it reloads lastId from DataStoreUtils.readLocalInfo(LAST_N_ID). It then keeps only the messages whose getId() is above lastId, appends them to the static queue, pre-loads their icons and saves the queue to the cache file. In getNotifyNews, after taking the next message out of the queue and saving, it reloads lastId the same way. It returns the message only when its id is above lastId, and then moves lastId up to that id in memory.

The reload is written out twice almost word for word. Each copy has a try block around Long.valueOf, a JLog.info of the parsed value with a slightly different prefix ("push lastId = " in one, "getNotifyNews lastId = " in the other), and an empty catch with the same Chinese comment about keeping the current value. The rule that decides newness, a strict greater-than against lastId, is also written twice. If someone later changes how the stored id is read, or whether equal ids count, they have to find and change both copies. Missing one would make the queue keep messages that are never shown, or show messages that were filtered out. The null-or-empty test on a message list is repeated as well, once in preDownloadImg and once in handleMessage.

I want one private method that reloads lastId and takes the log prefix as a parameter, so both existing log texts stay as they are. It keeps the current shape exactly. The parse and the log sit inside the try, so a failed parse leaves lastId alone and logs nothing, as happens now. Next to it goes one method that answers whether an id is above lastId, and one that filters a list down to those entries. The filter keeps the per-message "msg push id  = " log, with its double space, and keeps the original order. The null-or-empty list test becomes a small static helper that both preDownloadImg and the merge path use.

The handleMessage body moves into its own private method that takes the NotifyNewsData. handleMessage is then left as the dispatch on whatMsg. The cast stays at the same point, inside the 100 branch, so any ClassCastException for a wrong argObj would happen exactly where it does today. The merge method keeps the order of work: return on a null data object, return on a null or empty list, reload lastId, filter, add to the queue, pre-load icons, save. The two Chinese comments in that block are kept, merged onto one line above the filter call, because they still describe what the list holds and why lastId can be 0 on first contact.

I considered having the stored id read once and cached, but both paths deliberately re-read it on every call. Something else in the program probably writes LAST_N_ID when a notification is actually shown, and caching would break that. I also considered giving the helper a fallback default and returning the parsed value instead of assigning the field. That would let the field logic drift again, because the current behaviour depends on the field keeping its earlier value when the read fails. Assigning inside the helper keeps that visible in one spot.

In getNotifyNews I keep the local nid and pass it to the comparison helper, rather than calling msg.getId() a second time. The helper takes a long and not a PlatPushMsg for this reason. It lets the filter loop and the single-message path share the exact same comparison without changing how many times getId is called anywhere.

Here is an example with the stored value "5" and an incoming batch with ids 4, 5 and 7. Today lastId becomes 5, "push lastId = 5" is logged, each id is logged, and only 7 passes the greater-than test. The queue gets [7], icons for that one message are pre-loaded on Wi-Fi, and the file is rewritten. After the refactor, the reload helper sets lastId to 5 and logs the same text. The filter logs the three ids and returns [7], and the rest runs unchanged, so the result is the same.

Now take getNotifyNews when nothing is stored and lastId is still 0 from construction, and the queue yields a message with id 3. Long.valueOf fails on whatever readLocalInfo returns, the exception is swallowed, nothing is logged and lastId stays 0. Because 3 is above 0, lastId becomes 3 and the message is returned. A second fetch that yields id 2, still with nothing stored, compares 2 against 3 and returns null, though the message has already been removed from the queue and the queue saved. Both calls keep exactly this behaviour after the refactor.

Edge cases to keep in mind: a batch where every id is at or below lastId still leads to addPlatPushMsg with an empty list and a save. That happens today and I leave it alone, since changing it would change when the cache file is rewritten. preDownloadImg already returns early on an empty list, and it still does through the new helper. A null entry inside the incoming list would throw on getId in both versions, so nothing changes there.

Nothing outside this class has to change. The public surface stays as it is: the constructor, initNotifyNews, getNotifyNews, updateNotifyNews, isEmpty and the LAST_N_ID constant. The notification code probably constructs the manager, calls initNotifyNews, checks isEmpty, pulls messages with getNotifyNews and triggers updateNotifyNews. All of that keeps compiling and returns the same results. The JSON written to the cache path is still the serialized NotifyNewsData, so saved files stay readable.

No new imports are needed. The helpers use only ArrayList, PlatPushMsg, DataStoreUtils and JLog, which are already imported and used in the same way.

A test should pin down the boundary. With the stored id at 5, an incoming id of exactly 5 must be dropped and 6 kept, in both the merge path and getNotifyNews. A second test should check that an unparseable or missing stored value leaves lastId unchanged rather than resetting it, across two consecutive getNotifyNews calls, as in the 3-then-2 example. A third should check that an all-old batch still results in a save, and that the merge keeps the incoming order.

The Javadoc on getNotifyNews stays correct: the message is still taken out and the queue saved before the id check, and lastId is still only updated in memory. The comment with the 4, 5, 7 example moves next to the filter helper, since that is now where the rule it illustrates lives.

After this change, the newness rule is one greater-than in one method and the stored-id read is one try block. The incoming handler reads as a short sequence of named steps, and nothing a caller or the cache file can observe is different.

@@ -71,7 +71,7 @@
      * 预先下载图片
      */
     private void preDownloadImg(ArrayList<PlatPushMsg> msgList) {
-        if (msgList == null || msgList.isEmpty()) {
+        if (isNullOrEmpty(msgList)) {
             return;
         }
         // Icons are fetched only on a Wi-Fi connection; otherwise nothing is loaded ahead.
@@ -86,35 +86,29 @@
     protected void handleMessage(int whatMsg, int argInt1, int argInt2,
             Object argObj) {
         if (100 == whatMsg) { //主要是排重
-            NotifyNewsData thisnotifyNewsData = (NotifyNewsData) argObj;
-            if (thisnotifyNewsData == null) {
-                return;
-            }
-            ArrayList<PlatPushMsg> newNotifyNews = thisnotifyNewsData
-                    .getNotifyNews();
-            if (newNotifyNews == null || newNotifyNews.isEmpty()) {
-                return;
-            }
-            try {
-                lastId = Long.valueOf(DataStoreUtils
-                        .readLocalInfo(LAST_N_ID));
-                JLog.info("push lastId = " + lastId);
-            } catch (Exception e) {
-                // 没有保存过的id时沿用当前值
-            }
-            
-            // Example: with stored id 5 and incoming ids 4, 5 and 7, only 7 is kept.
-            ArrayList<PlatPushMsg> handledNotifyNews = new ArrayList<PlatPushMsg>();
-            for (PlatPushMsg msg : newNotifyNews) {//newNotifyNews保存的是从此次更新以后需要填加到notifyNews里面的内容
-                JLog.info("msg push id  = " + msg.getId());
-                if (msg.getId() > lastId) {  //第一次登录到服务器的数据本地没有，设为0
-                    handledNotifyNews.add(msg);
-                }
-            }
-            notifyNews.addPlatPushMsg(handledNotifyNews);
-            preDownloadImg(handledNotifyNews);
-            saveToFile();
+            mergeNotifyNews((NotifyNewsData) argObj);
         }
+    }
+
+    /**
+     * Adds the server messages whose ids are above the stored id to the queue, pre-loads their
+     * icons and saves the queue.
+     */
+    private void mergeNotifyNews(NotifyNewsData thisnotifyNewsData) {
+        if (thisnotifyNewsData == null) {
+            return;
+        }
+        ArrayList<PlatPushMsg> newNotifyNews = thisnotifyNewsData
+                .getNotifyNews();
+        if (isNullOrEmpty(newNotifyNews)) {
+            return;
+        }
+        reloadLastId("push lastId = ");
+        //newNotifyNews保存的是从此次更新以后需要填加到notifyNews里面的内容，第一次登录到服务器的数据本地没有，设为0
+        ArrayList<PlatPushMsg> handledNotifyNews = filterAboveLastId(newNotifyNews);
+        notifyNews.addPlatPushMsg(handledNotifyNews);
+        preDownloadImg(handledNotifyNews);
+        saveToFile();
     }
 
     private void saveToFile() {
@@ -141,14 +135,8 @@
         }
         saveToFile();
         long nid = msg.getId();
-        try {
-            lastId = Long
-                    .valueOf(DataStoreUtils.readLocalInfo(LAST_N_ID));
-            JLog.info("getNotifyNews lastId = " + lastId);
-        } catch (Exception e) {
-            // 没有保存过的id时沿用当前值
-        }
-        if (nid > lastId) {
+        reloadLastId("getNotifyNews lastId = ");
+        if (isAboveLastId(nid)) {
             lastId = nid;
             return msg;
         }
@@ -163,4 +151,44 @@
     public boolean isEmpty() {
         return notifyNews.isEmpty();
     }
+
+    /**
+     * Replaces lastId with the id stored under LAST_N_ID when it parses and logs it after the
+     * given prefix. Without a readable stored id the current value is kept and nothing is logged.
+     */
+    private void reloadLastId(String logPrefix) {
+        try {
+            lastId = Long.valueOf(DataStoreUtils
+                    .readLocalInfo(LAST_N_ID));
+            JLog.info(logPrefix + lastId);
+        } catch (Exception e) {
+            // 没有保存过的id时沿用当前值
+        }
+    }
+
+    /**
+     * An id counts as new only when it is strictly above lastId.
+     */
+    private boolean isAboveLastId(long id) {
+        return id > lastId;
+    }
+
+    /**
+     * Returns the messages whose ids are above lastId, in their original order.
+     * Example: with lastId 5 and incoming ids 4, 5 and 7, only 7 is kept.
+     */
+    private ArrayList<PlatPushMsg> filterAboveLastId(ArrayList<PlatPushMsg> msgList) {
+        ArrayList<PlatPushMsg> kept = new ArrayList<PlatPushMsg>();
+        for (PlatPushMsg msg : msgList) {
+            JLog.info("msg push id  = " + msg.getId());
+            if (isAboveLastId(msg.getId())) {
+                kept.add(msg);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<PlatPushMsg> msgList) {
+        return msgList == null || msgList.isEmpty();
+    }
 }
